Ask-bar start and end times in the signed list are always given extra seconds, so a time that already carries seconds is stored malformed. Accept times both with and without seconds, so the list gets a well-formed value whichever precision the server sends.

In loadAskBarList, each non-empty start or end time has ":00" added unconditionally before it goes into setBeginTime or setEndTime. That assumes the server always sends minute precision. With "2024-05-01 08:00" the stored value is "2024-05-01 08:00:00", which is right. With "2024-05-01 08:00:30" it becomes "2024-05-01 08:00:30:00", which is no longer a time. Whatever reads these fields later probably expects the form with seconds, though how it parses them still has to be checked.

I want the decision to rest on the value itself: if the text already ends in hours, minutes and seconds, keep it, otherwise append ":00" as now. Under that rule the first example still gives "2024-05-01 08:00:00", and the second stays "2024-05-01 08:00:30". Both fields need the same rule, so it belongs in one small private helper, withSeconds, rather than in two copies of a condition. Parsing with a date format and printing it again would be stricter, but it would force me to fix the date part's layout, and nothing in these lines tells me what that layout is. Checking only the tail leaves the date part alone.

The check needs a digit, a colon, two digits, a colon and two digits at the very end. A bare "08:00" does not match and still gains seconds. Anything else that fails to match, such as a date with no time or a value with fractional seconds, still gets ":00" appended exactly as today; I don't want to guess at formats beyond the one extra case. Missing times never reach the helper, because the isEmpty checks around both setters stay.

The comment above the two fields says ":00" is always appended, so it has to change too. A test should feed one item with minute precision and one with seconds, and pin down both the begin and the end time for each, since the two setters are separate lines and could drift apart.

@@ -71,6 +71,17 @@
         listUrl = listUrl + (StringUtils.isEmpty(uid.trim()) ? "" : ("&uid=" + uid));
 
         return listUrl;
+    }
+
+    /**
+     * Returns the time with a seconds part. "2024-05-01 08:00" becomes "2024-05-01 08:00:00", while
+     * a time that already ends in hours, minutes and seconds is returned as it stands.
+     */
+    private String withSeconds(String time) {
+        if (time.matches(".*\\d:\\d{2}:\\d{2}")) {
+            return time;
+        }
+        return time + ":00";
     }
 
     public void loadAskBarList(String uid, int rowNumber, int lastId) {
@@ -109,12 +120,13 @@
                             item.setImgUrl(object.optString("pic1"));
                         }
                         // The start and end times are read under these keys as they stand and get
-                        // ":00" appended before they are stored.
+                        // ":00" appended before they are stored, unless they already carry
+                        // seconds.
                         if (!(StringUtils.isEmpty(object.optString("提问开始时间")))) {
-                            item.setBeginTime(object.optString("提问开始时间") + ":00");
+                            item.setBeginTime(withSeconds(object.optString("提问开始时间")));
                         }
                         if (!(StringUtils.isEmpty(object.optString("提问结束时间")))) {
-                            item.setEndTime(object.optString("提问结束时间") + ":00");
+                            item.setEndTime(withSeconds(object.optString("提问结束时间")));
                         }
                         // Every item from this path is marked askbarType 1.
                         item.setAskbarType(1);
